The leave filing test is one long method that does everything inline. It seeds the asking user and the approver, opens the form and picks a kind, chooses an approver, writes and attaches a proof picture, and then checks the stored record. Only the time picker and the date string are shared with the other leave tests. Those tests already borrow them and still spell out the stored "date am/pm" text by hand.

The shared steps should be reusable, and the day-and-half to stored-stage mapping should live in one place. The scenario and every check must stay as they are.

The test method currently mixes setup with the behaviour it is meant to show. About a dozen of its lines do routine work before the interesting part starts. They create two users, a project and two memberships, then log the first user in. Next they open the leave screen from the cloud tab, tap the kind row and click an item in the kind dialog. Later the method taps the add-checker icon and hands off to the approver screen. It also creates a temp file, writes a few bytes into it and passes it to `TestSupport.pickPicture`. None of these steps is specific to the refusal or the duration arithmetic that the test exists to pin down.

The class already shows the intent to share form steps. `pickTime` and `day` are static so the other leave tests can reuse them, and the rules test does exactly that. It calls `FileLeaveJobTest.pickTime` twice and compares against `FileLeaveJobTest.day(1) + " am"`. So the rules test already rebuilds the stored stage text itself. The mapping from the half wheel's index to "am" or "pm" is therefore written out at each call site. In this file it appears as `day(2) + " pm"` and `day(4) + " am"`, and in `pickTime` it is only a comment pointing at those asserts.

I want the remaining form steps to be static helpers next to `pickTime` and `day`, in the same style. The first seeds the asking user and a second member of the same project, logs the asking user in and returns the second member as the approver. The test needs only that user's `guid` later. The second opens the form from the cloud tab and clicks the kind at a given index in the kind list. The third opens the approver list from the form and chooses a member by name. The fourth writes the small picture file and attaches it as the proof image. The last, `stamp(day, half)`, returns `day(day)` followed by " pm" for half 1 and " am" otherwise. That is the exact text the test now glues together from `startTime` and `startStage`.

I keep these as static, package-visible methods rather than a JUnit `@Before` fixture. A fixture would tie the setup to this one class. The other leave tests already call into this class statically, and a fixture would also hide which kind index a test picks. Passing the kind index keeps the comment about item 1 being stored as "病假" next to the call that picks it.

I deliberately leave the send taps inline, along with the one-second sleep before the second tap. The sleep exists only because the refused send happened shortly before. Folding it into a send helper would either add a pointless second of waiting to every first tap or hide why the wait is there. The comment explaining that without the wait the second tap is ignored stays directly above the sleep.

The seeding helper keeps the comment about why the approver must be another member. The approver list never offers the asking user, which is the reason the helper creates two users. The kind-picking helper keeps the order of tap first, then `ShadowDialog.getLatestDialog`. That order matters for the same reason it matters in `pickTime`: the latest dialog must be the one this tap opened. The picture helper keeps the comment about writing a few bytes so the attached file is not empty.

Nothing observable changes for the existing caller. The signatures of `pickTime` and `day` stay as they are, and the rules test's call `FileLeaveJobTest.day(1) + " am"` still produces the same string. It could later switch to `stamp(1, 0)`, but that is that file's business. The new helpers add names to the class without removing or renaming any.

Take the start assertion as an example. Today the expected value is `day(2) + " pm"`, where `day(2)` takes the third upcoming date and swaps the date characters for dashes. `stamp(2, 1)` evaluates `day(2)` and appends " pm" because the half is 1, so both produce the same string. For the end, `day(4) + " am"` and `stamp(4, 0)` are likewise identical, because any half other than 1 yields " am". The half wheel in `pickTime` probably only offers 0 and 1, so the else branch covers exactly half 0.

The comment inside `pickTime` currently says "the asserts below show half 1 stored as pm and half 0 as am". Once `stamp` holds that mapping, the comment should point there instead. Then the day and half indices that `pickTime` takes and the text `stamp` produces are documented together. The file header also says only `pickTime` and `day` are static for reuse, which becomes incomplete. It should describe the other form steps and `stamp` as shared too.

The test body must keep every check in the same order: the refusal toast and empty duration after the bad range, and the second refusal toast on send. After that come `assertFalse(leave.isFinishing())`, the "2天" duration after re-picking the end, and the success toast. The stored-record checks follow: type, start, end, duration, cause, image count and approver guid. The todo check for the approver closes the method. Only the way the inputs reach the form and the way the expected stage text is built change. The local `me` disappears from the test because nothing after the login used it. The approver comes back from the seeding helper, so `li.guid` is still available for the last two assertions.

There is a subtle ordering point with the kind dialog. The picture helper and the approver helper run after the time pickers have opened their own dialogs. The kind helper runs first, right after the form opens, so `getLatestDialog` still returns the kind list, as it does today. The reason message is still typed after the bad range, and the approver is still chosen after that. The form's state at the first send is therefore identical to the current sequence.

The imports stay valid. `File`, `Files`, `AlertDialog`, `ShadowDialog` and `shadowOf` move into the helpers but are still used. No new library calls appear. Each helper uses only calls the test already makes in the same way, and `throws Exception` on the picture helper mirrors the test method's own clause, so the temp-file and write calls need no new handling.

What the test should pin down stays the same: a start after the end is refused twice, the half-day count after correction, and the full stored record. With the steps named, the body reads as that scenario, and the next leave test can reuse the same steps.

@@ -2,9 +2,10 @@
  * Drives the leave form end to end under Robolectric against the Store of TestSupport's server.
  * The test seeds two project members, opens the leave screen from the cloud tab and picks a kind.
  * It then sets start and end through pickTime. It checks both the refusal when the end comes
- * before the start and the record the Store holds once the form is valid. pickTime and day are
- * static so the other leave tests can reuse them. day rebuilds the date strings the form sends, so
- * stored fields can be compared with what was picked.
+ * before the start and the record the Store holds once the form is valid. pickTime, day, stamp and
+ * the other steps of filling the form are static so the other leave tests can reuse them. day
+ * rebuilds the date strings the form sends and stamp adds the half as it is stored, so stored
+ * fields can be compared with what was picked.
  */
 package com.rallemex.buildcloud.ui.leave;
 
@@ -45,8 +46,8 @@
         // opened rather than an earlier dialog.
         leave.findViewById(view).performClick();
         android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Wheels come in layout order: index 0 is the upcoming-day list and index 1 the half. The
-        // asserts below show half 1 stored as "pm" and half 0 as "am".
+        // Wheels come in layout order: index 0 is the upcoming-day list and index 1 the half.
+        // stamp spells half 1 as "pm" and half 0 as "am", as the form stores them.
         List<NumberPicker> wheels = TestSupport.views(picker.getWindow().getDecorView(), NumberPicker.class);
         wheels.get(0).setValue(day);
         wheels.get(1).setValue(half);
@@ -63,9 +64,16 @@
         return DateStringUtils.getUpcomingDates().get(day).replace("年", "-").replace("月", "-").replace("日", "");
     }
 
-    @Test
-    public void leaveIsFiledWithItsDurationPhotoAndApproverButNotEndingBeforeItStarts() throws Exception {
-        Store store = TestSupport.server().store;
+    /** "yyyy-MM-dd am" or "yyyy-MM-dd pm" for the day and half that pickTime picks, as stored. */
+    static String stamp(int day, int half) {
+        return day(day) + (half == 1 ? " pm" : " am");
+    }
+
+    /**
+     * Seeds the asking user and another member of the same project, logs the asking user in and
+     * returns the other member, who can act as approver.
+     */
+    static Store.User seedAskerAndApprover(Store store) {
         Store.User me = TestSupport.user(store, "张三", "13800138000");
         Store.User li = TestSupport.user(store, "李四", "13900139000");
         Store.Project project = TestSupport.project(store, "滨江花园二期");
@@ -74,11 +82,40 @@
         // user (see SelectCheckerJobTest).
         TestSupport.join(project, li, "1", "项目经理");
         TestSupport.loggedIn(me, project, "");
+        return li;
+    }
 
+    /** Opens the leave form from the cloud tab and picks the kind at the index in the kind list. */
+    static LeaveActivity openWithKind(int kind) {
         LeaveActivity leave = TestSupport.openFromCloud(R.id.radio_leave, LeaveActivity.class);
+        // The click has to come first so that ShadowDialog.getLatestDialog returns the kind list.
         leave.findViewById(R.id.rel_leave_type).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(kind);
+        return leave;
+    }
+
+    /** Opens the approver list from the form and chooses the member with the name. */
+    static void chooseApprover(LeaveActivity leave, String name) {
+        leave.findViewById(R.id.img_add_checker).performClick();
+        SelectCheckerJobTest.choose(TestSupport.next(leave, SelectCheckerActivity.class), name);
+    }
+
+    /** Writes a small picture file and attaches it as the form's one proof image. */
+    static void attachPhoto(LeaveActivity leave) throws Exception {
+        File photo = File.createTempFile("note", ".jpg");
+        // A few bytes are written so the picked file is not empty when it is attached as the one
+        // image.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        TestSupport.pickPicture(leave, R.id.img_leave_prove, true, photo);
+    }
+
+    @Test
+    public void leaveIsFiledWithItsDurationPhotoAndApproverButNotEndingBeforeItStarts() throws Exception {
+        Store store = TestSupport.server().store;
+        Store.User li = seedAskerAndApprover(store);
+
         // Item 1 of the kind list; the assert on filed.type shows it is stored as "病假".
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        LeaveActivity leave = openWithKind(1);
         TextView duration = leave.findViewById(R.id.edit_leave_time);
         // Start in the afternoon of day 2 and end in the morning of day 1, so the end lies before
         // the start.
@@ -88,8 +125,7 @@
         // After the bad range the duration field stays empty rather than showing a negative count.
         assertEquals("", duration.getText().toString());
         ((EditText) leave.findViewById(R.id.edit_leave_info)).setText("发烧就医");
-        leave.findViewById(R.id.img_add_checker).performClick();
-        SelectCheckerJobTest.choose(TestSupport.next(leave, SelectCheckerActivity.class), "李四");
+        chooseApprover(leave, "李四");
         // The form keeps the bad range, so sending is refused by a toast and the activity stays
         // open.
         leave.findViewById(R.id.btn_leave_send).performClick();
@@ -101,11 +137,7 @@
         // The duration counts half days: 0.5 for the afternoon of day 2, plus 1 for day 3, plus
         // 0.5 for the morning of day 4, which gives 2.
         assertEquals("2天", duration.getText().toString());
-        File photo = File.createTempFile("note", ".jpg");
-        // A few bytes are written so the picked file is not empty when it is attached as the one
-        // image.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
-        TestSupport.pickPicture(leave, R.id.img_leave_prove, true, photo);
+        attachPhoto(leave);
         // Without the wait, the second tap would be ignored, isFinishing would never turn true and
         // the await below would fail.
         Thread.sleep(1000); // the send button takes one tap a second
@@ -116,8 +148,8 @@
         // Index 0 is the only leave, since the refused send stored none.
         Store.Leave filed = store.leaves.get(0);
         assertEquals("病假", filed.type);
-        assertEquals(day(2) + " pm", filed.startTime + " " + filed.startStage);
-        assertEquals(day(4) + " am", filed.endTime + " " + filed.endStage);
+        assertEquals(stamp(2, 1), filed.startTime + " " + filed.startStage);
+        assertEquals(stamp(4, 0), filed.endTime + " " + filed.endStage);
         assertEquals("2天", filed.duration);
         assertEquals("发烧就医", filed.cause);
         assertEquals(1, filed.images.size());
